Tapping the radio button in a language row does not behave like tapping the rest of the row. The button probably checks itself without running the row's click action, which can leave two rows looking selected. Make the whole row a single selectable choice: taps anywhere go to the row's action, keyboard focus lands on the row, and accessibility services announce it as a checkable item with its current state.

Today the private constructor only stores the four views. The adapter that uses this binding puts its click listener on `rootView` and sets `radioButton.isChecked` from the current language. An `AppCompatRadioButton` is clickable and focusable by default, and the layout probably does not turn that off. A tap that lands on the button is then consumed by the button. It toggles itself to checked, and the row's listener never fires. Take a row whose code differs from `currentLanguage`. Tapping its label or image calls `confirm(item)`. Tapping its radio button checks that button, leaves the current language's button checked too, and calls nothing. Keyboard or D-pad focus has the same split: focus stops on the small button rather than on the row that owns the action.

I want the radio button to be a pure indicator of state that the code sets, and the row to be the only interactive target. Making the button non-clickable and non-focusable does this. A view that is not clickable does not consume the touch, so the event falls through to `rootView`, which is clickable once the adapter gives it a listener. Programmatic `setChecked` still works and still draws, so the adapter's binding code keeps working unchanged.

I considered two alternatives. One is a listener on the button that forwards to the row. It does not fix the state problem, because the button has already toggled itself by the time any listener runs. The other is adding a click-forwarding helper to the binding. That would make callers change how they attach listeners, and the row listener they use now already does the right thing once taps reach it. Everything can therefore live in the constructor, so both `inflate` and any later construction path get the same behaviour.

Two side effects need handling. First, taking focus away from the button must not leave the row unreachable by keyboard, so the root is explicitly made focusable. Second, screen readers previously had a checkable control to announce. Now the only focusable thing is a plain `ConstraintLayout`. I give `rootView` an accessibility delegate that marks the node checkable and copies `radioButton.isChecked()` at the moment the node info is built, so the state is always current rather than captured at construction. This needs an import of `AccessibilityNodeInfo`. The file header describes what the constructor does, so it has to mention the new setup as well.

A test should inflate a row and check three things. `radioButton.isClickable()` and `isFocusable()` are false, and `rootView.isFocusable()` is true. A simulated click on the radio button's bounds triggers the root listener and leaves the button unchecked. After `radioButton.setChecked(true)`, `rootView.createAccessibilityNodeInfo()` reports both checkable and checked, and setting it back to false makes the node report unchecked.

@@ -2,13 +2,15 @@
  * Inflates R.layout.radio_item, using the given parent for layout params but without attaching it,
  * and binds its image, radio button and label text to final fields. Three IDs are looked up in
  * order. The first null aborts with a NullPointerException naming it; otherwise the private
- * constructor stores the views.
+ * constructor stores the views, makes the radio button a display-only indicator so that taps and
+ * focus go to the row, and exposes the row to accessibility services as a checkable item.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,21 @@
     this.radioImage = radioImage;
     this.radioButton = radioButton;
     this.radioText = radioText;
+    // The row is the single interactive target: the radio button only mirrors the selection, so a
+    // tap on it falls through to the row's click listener instead of checking it on its own.
+    radioButton.setClickable(false);
+    radioButton.setFocusable(false);
+    rootView.setFocusable(true);
+    // Announces the row as a checkable choice, reading the button's state each time.
+    rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(true);
+        info.setChecked(radioButton.isChecked());
+      }
+    });
   }
 
   @NonNull
